When a kwami starts an investigate routine aimed at a dropped item or a nearby animal, it saves where that thing was at the start and then circles that spot for the rest of the routine. If the animal wanders off, the kwami keeps circling empty air. If the item is picked up or despawns, or the animal dies, it keeps circling too. Investigating should follow the item or animal while it exists, and fall back to normal following once it is gone. Flower targets, and routines saved before this change, should behave as they do now.

When startMode picks investigate, findPointOfInterest returns a bare Vec3. For an item that is the item's position at that moment. For an animal it is the animal's position raised by 60% of its height. startMode writes the three coordinates into the persistent tag, and on every later call investigate rebuilds a Vec3 from them and orbits it. Nothing links the stored point back to the entity it came from. The routine lasts 70 to 119 ticks, and for that whole time the kwami circles wherever the target stood on the first tick.

For flowers that is correct, since blocks do not move. For the two entity cases it is wrong. Animals wander, and item entities get picked up, merge or despawn. Take a cow standing at (10, 64, 10) with a height of 1.4. The stored point is (10, 64.84, 10). If the cow walks to (13, 64, 10), the kwami still circles 0.55 to 0.8 blocks around (10, 64.84, 10), three blocks from what it is meant to be looking at. If the target is an item and the player picks it up, the kwami keeps orbiting the now empty spot until the routine ends.

I want the routine to remember which entity it is looking at and re-read its position on each call. Minecraft already gives every entity a stable UUID, CompoundTag can store one with m_128362_ and test for it with m_128403_, and ServerLevel can resolve one with m_8791_. That makes a new key in the persistent tag, POI_ENTITY_KEY, the natural place to keep it. I considered storing the integer entity id instead, but the persistent data is saved with the kwami. After a reload an old id could resolve to an unrelated entity, while a UUID cannot.

The stored coordinates stay as they are. Flowers still use them, and an entity routine still writes them at start. A routine saved before this change has coordinates but no UUID, and it keeps working exactly as today. The new key is purely additive, so nothing already on disk reads differently.

findPointOfInterest needs to report both a position and, for entities, who it came from. I give it a small private record holding the position and a nullable UUID. Flowers return it with a null id. The height rule for animals has to apply both when the point is first chosen and on every later lookup, so I move it into one helper, focusOf. It raises an Animal by 0.6 of its m_20206_ and returns anything else at its plain position. An item therefore lands exactly where it lands today. I deliberately do not apply the 0.6 lift to items, because that would move item targets by a small amount for no reason.

investigate now needs the level to resolve the UUID, so its signature gains a ServerLevel parameter. target already holds level from its instanceof check and passes it along. investigate is private, so nothing outside this class is affected. The outside callers only use target and cancel, and both keep their signatures and return types.

In investigate, after the existing check that coordinates exist, I build the stored point as before. If the tag also holds a UUID, I look the entity up. If it is missing or no longer alive (m_6084_), I return the caller's fallback target and speed. That covers a picked-up item, a dead animal, or one that is no longer loaded. Otherwise focusOf gives its current position. This is the same answer the code already gives when the player drifts more than POI_MAX_DRIFT_FROM_PLAYER from the point. The mode stays active and the fallback is returned until the end tick, and the cooldown is scheduled as usual on expiry.

I considered ending the routine early in that case instead. But that would change when the next cooldown starts and would treat a vanished target differently from a drifting player. Matching the existing drift behaviour keeps the schedule rules the same.

The drift check itself now runs against the live point rather than the saved one. That seems right: if the animal trots off more than 9 blocks from the player, the kwami should stop chasing it, just as it stops when the player walks away from a fixed point. In the cow example the distance is measured from the player to (13, 64.84, 10), not to the cow's starting spot. I rename the local from original to focus, since the value is no longer necessarily the original one.

The new key has to be cleared everywhere the other POI keys are cleared. cancel removes X, Y and Z, and now removes the UUID too. startMode's stale-key cleanup also removes it after choosing a new mode, so a loop or spin never carries a leftover entity id. startMode then writes the UUID only when the record has one, so flower routines never get the key. The expiry branch of updateMode never touched the POI keys, relying on startMode to clear them, and that still holds for the new key. java.util.UUID needs an import.

Edge cases: an animal that is also a supported kwami is still excluded by the search, so the kwami cannot end up tracking another kwami. An item that merges into a neighbouring stack is discarded, so the kwami returns the fallback rather than orbiting the merged stack. That is acceptable for a routine that lasts only a few seconds. If the tracked entity changes dimension it no longer resolves in this level, which is handled the same way as death.

A test should pin down these cases. First, start investigate on an animal, move the animal by several blocks, and check that the returned position's horizontal offset from the animal's new position stays within the 0.55 to 0.8 orbit radius. Second, discard an item target mid-routine and check that the fallback target and speed come back unchanged while the mode key is still present. Third, a flower routine and a routine holding only coordinates should produce the same positions as today for the same salt and time. Finally, cancel and a following startMode should leave no entity key behind.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +61,8 @@
 	private static final String POI_X_KEY = "BeldeBexAmbientPoiX";
 	private static final String POI_Y_KEY = "BeldeBexAmbientPoiY";
 	private static final String POI_Z_KEY = "BeldeBexAmbientPoiZ";
+	// Entity being investigated, if any; while it exists its live position replaces the stored point.
+	private static final String POI_ENTITY_KEY = "BeldeBexAmbientPoiEntity";
 
 	/**
 	 * Amount added to each side of the kwami's bounding box when searching for items and animals.
@@ -110,6 +113,7 @@
 		data.m_128473_(POI_X_KEY);
 		data.m_128473_(POI_Y_KEY);
 		data.m_128473_(POI_Z_KEY);
+		data.m_128473_(POI_ENTITY_KEY);
 
 		// The new cooldown counts from the current game time: at tick 1000 the next routine can
 		// start between 1160 and 1440.
@@ -162,17 +166,19 @@
 			case MODE_DART -> dart(player, progress, phase, seed);
 			case MODE_TUMBLE -> tumble(player, progress, phase, seed);
 			case MODE_SWAY -> sway(player, progress, phase, seed);
-			case MODE_INVESTIGATE -> investigate(player, data, now, phase, seed, fallbackTarget, fallbackSpeed);
+			case MODE_INVESTIGATE -> investigate(player, level, data, now, phase, seed, fallbackTarget, fallbackSpeed);
 			default -> new AmbientTarget(fallbackTarget, fallbackSpeed);
 		};
 	}
 
 	/**
-	 * Circles the stored point of interest at 0.55 to 0.8 blocks, bobbing around 0.35 above it.
-	 * The angle advances 0.11 rad per tick, about 57 ticks per turn.
+	 * Circles the point of interest at 0.55 to 0.8 blocks, bobbing around 0.35 above it. When the
+	 * point belongs to an entity, that entity's current position is used, so a wandering animal is
+	 * followed. The angle advances 0.11 rad per tick, about 57 ticks per turn.
 	 */
 	private static AmbientTarget investigate(
 			ServerPlayer player,
+			ServerLevel level,
 			CompoundTag data,
 			long time,
 			double phase,
@@ -185,22 +191,34 @@
 			return new AmbientTarget(fallbackTarget, fallbackSpeed);
 		}
 
-		Vec3 original = new Vec3(
+		Vec3 focus = new Vec3(
 				data.m_128459_(POI_X_KEY),
 				data.m_128459_(POI_Y_KEY),
 				data.m_128459_(POI_Z_KEY)
 		);
 
+		if (data.m_128403_(POI_ENTITY_KEY)) {
+			Entity tracked = level.m_8791_(data.m_128342_(POI_ENTITY_KEY));
+
+			// A picked-up item, a dead animal or one no longer loaded leaves nothing to look at;
+			// as with a drifting player, the fallback is returned until the routine's end tick.
+			if (tracked == null || !tracked.m_6084_()) {
+				return new AmbientTarget(fallbackTarget, fallbackSpeed);
+			}
+
+			focus = focusOf(tracked);
+		}
+
 		// The mode stays active when this check fails, and the fallback is returned on each call
 		// until the routine's end tick.
-		if (original.m_82554_(player.m_20182_()) > POI_MAX_DRIFT_FROM_PLAYER) {
+		if (focus.m_82554_(player.m_20182_()) > POI_MAX_DRIFT_FROM_PLAYER) {
 			return new AmbientTarget(fallbackTarget, fallbackSpeed);
 		}
 
 		double angle = time * 0.11 + phase;
 		double radius = 0.55 + seedUnit(seed, 20) * 0.25;
 
-		Vec3 target = original.m_82520_(
+		Vec3 target = focus.m_82520_(
 				Math.cos(angle) * radius,
 				0.35 + Math.sin(angle * 1.7) * 0.18,
 				Math.sin(angle) * radius
@@ -212,9 +230,10 @@
 	/**
 	 * Chooses a target in priority order: a random living item entity in range, else a random
 	 * living animal that is not itself a supported kwami type, else a random nearby flower block.
-	 * Returns null when none exist.
-	 */
-	private static Vec3 findPointOfInterest(LivingEntity kwami, ServerLevel level) {
+	 * Returns null when none exist. Items and animals carry their UUID so investigate can follow
+	 * them; flowers carry none.
+	 */
+	private static PointOfInterest findPointOfInterest(LivingEntity kwami, ServerLevel level) {
 		AABB box = kwami.m_20191_().m_82400_(POI_SEARCH_RADIUS);
 
 		List<ItemEntity> items = level.m_6443_(
@@ -225,7 +244,7 @@
 
 		if (!items.isEmpty()) {
 			ItemEntity item = items.get(level.f_46441_.m_188503_(items.size()));
-			return item.m_20182_();
+			return new PointOfInterest(focusOf(item), item.m_20148_());
 		}
 
 		List<Animal> animals = level.m_6443_(
@@ -236,17 +255,31 @@
 
 		if (!animals.isEmpty()) {
 			Animal animal = animals.get(level.f_46441_.m_188503_(animals.size()));
+			return new PointOfInterest(focusOf(animal), animal.m_20148_());
+		}
+
+		Vec3 flower = findNearbyFlower(kwami, level);
+
+		if (flower != null) {
+			return new PointOfInterest(flower, null);
+		}
+
+		return null;
+	}
+
+	private static Vec3 focusOf(Entity entity) {
+		if (entity instanceof Animal) {
 			// Aims at 60% of the animal's height rather than at its feet.
-			return animal.m_20182_().m_82520_(0.0, animal.m_20206_() * 0.6, 0.0);
-		}
-
-		Vec3 flower = findNearbyFlower(kwami, level);
-
-		if (flower != null) {
-			return flower;
-		}
-
-		return null;
+			return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0);
+		}
+
+		return entity.m_20182_();
+	}
+
+	/**
+	 * A point to investigate, and the entity it belongs to, or null for a block.
+	 */
+	private record PointOfInterest(Vec3 position, UUID entityId) {
 	}
 
 	/**
@@ -344,18 +377,23 @@
 		data.m_128473_(POI_X_KEY);
 		data.m_128473_(POI_Y_KEY);
 		data.m_128473_(POI_Z_KEY);
+		data.m_128473_(POI_ENTITY_KEY);
 
 		if (MODE_INVESTIGATE.equals(mode)) {
-			Vec3 poi = findPointOfInterest(kwami, level);
+			PointOfInterest poi = findPointOfInterest(kwami, level);
 
 			if (poi == null) {
 				// With nothing to look at, investigate becomes loop, and the duration below is
 				// then loop's.
 				mode = MODE_LOOP;
 			} else {
-				data.m_128347_(POI_X_KEY, poi.m_7096_());
-				data.m_128347_(POI_Y_KEY, poi.m_7098_());
-				data.m_128347_(POI_Z_KEY, poi.m_7094_());
+				data.m_128347_(POI_X_KEY, poi.position().m_7096_());
+				data.m_128347_(POI_Y_KEY, poi.position().m_7098_());
+				data.m_128347_(POI_Z_KEY, poi.position().m_7094_());
+
+				if (poi.entityId() != null) {
+					data.m_128362_(POI_ENTITY_KEY, poi.entityId());
+				}
 			}
 		}
 
